The lines-served row in the stop header goes stale. Once filled, it keeps its first lines even when a later state brings different lines, or none. It should always match the current stop, and an unchanged set of lines should keep the rider's expanded or collapsed view.

The row is filled only when the stop has lines and `linesContainer.lines` is empty. After the first fill the container is no longer empty, so every later state with a stop takes the else branch. That branch looks only at the container, finds lines there and keeps the section visible. The common name and stand indicator are written for each state with a stop, so the header can show a fresh name beside an outdated row. If the first state has lines titled 4 and 7 and a later one has 4, 7 and 12, the present condition is false and 12 never appears. If the later state has no lines at all, 4 and 7 stay on screen.

Dropping the emptiness check and refilling on every state would cure the staleness, but it would also clear the toggle and collapse the row each time, which the present comment deliberately avoids. So I compare the stop's lines with the ones last put in the row. I compare titles because I have not confirmed that the line objects compare by value, and titles are what a rider reads. I keep the list of titles in the container's `tag`, so it lives exactly as long as the view it describes; a field on the presenter could outlive that view. One limit is that a change which leaves every title the same does not refill the row.

With this, 4, 7 followed by 4, 7, 12 refills the row, while 4, 7 followed by 4, 7 does not touch it. A refill can now happen while the row is expanded, so the chevron's rotation has to go back to `0f` before the posted check runs; otherwise it would probably still point the expanded way over a collapsed row. The else branch now asks whether the stop itself has lines, so a stop with none hides the section. If the same titles then return, the section simply reappears as it was.

This relies on `setLines` replacing the earlier content and not appending to it, which its name suggests but which still has to be checked. Tests should pin down a changed set of lines, an unchanged set after expanding, a change to no lines, and a change while expanded that ends with the chevron at `0f`.

@@ -1,8 +1,8 @@
 /*
  * Pushes a departure view state into the stop departure fragment. It hands the adapter the stop
  * href and visits, switches the list, empty and error views, and fills the stop header. The
- * lines-served row is built only while its container is empty. A posted check after layout then
- * collapses it to one row behind a chevron toggle.
+ * lines-served row is built for the first lines and again whenever they change. A posted check
+ * after layout then collapses it to one row behind a chevron toggle.
  */
 package com.fensanix.features.departureboard.ui.view.presenter
 
@@ -57,15 +57,18 @@
       binding.stopInformation.stopCommonName.text = stop.commonName
       binding.stopInformation.standIndicator.setTextWithVisibility(stop.indicator)
 
-      // Fills the lines only once. Later states for the same stop skip this, keeping the current
-      // expand state.
-      if (stop.links.lines.isNotEmpty() && binding.stopInformation.linesContainer.lines.isEmpty()) {
-        val lines = binding.stopInformation.linesContainer
+      // Fills the lines when their titles differ from those last filled in, which the container's
+      // tag holds. States with the same lines skip this, keeping the current expand state.
+      val lines = binding.stopInformation.linesContainer
+      val lineTitles = stop.links.lines.map { it.title }
+      if (lineTitles.isNotEmpty() && (lines.lines.isEmpty() || lines.tag != lineTitles)) {
         binding.stopInformation.linesServedContainer.visibility = View.VISIBLE
         // Drops any earlier toggle. A toggle is added again only when the lines wrap past one row.
         binding.stopInformation.linesServedContainer.setOnClickListener(null)
         binding.stopInformation.expandCollapseLines.visibility = View.GONE
+        binding.stopInformation.expandCollapseLines.rotation = 0f
         lines.setLines(stop.links.lines)
+        lines.tag = lineTitles
 
         // Row count is only known once the lines have been laid out
         lines.post {
@@ -85,9 +88,9 @@
           }
         }
       } else {
-        // Keeps an already-built lines section visible and hides it when none were added.
+        // Keeps an already-built lines section visible and hides it when the stop has no lines.
         binding.stopInformation.linesServedContainer.visibility =
-          if (binding.stopInformation.linesContainer.lines.isEmpty()) {
+          if (lineTitles.isEmpty()) {
             View.GONE
           } else View.VISIBLE
       }
